Durations always come out with seconds, so a total of more than a day reads like "1天 1小时 1分钟 1秒". For long totals the seconds are noise and take up space. Let callers ask for durations down to the minute only, while existing calls keep their current text.

formatDuration takes only a millisecond count, so a caller has no say in how fine the result is. It divides down to whole seconds and prints the units that the size calls for, always ending in seconds. That suits a short session, but on a total of a day or more the last unit says almost nothing and makes the text longer. The usage detail screen passes both single timeline entries and an overall total through this method, so one fixed precision has to serve two rather different needs.

I want the precision to be the caller's choice, so I add a boolean showSeconds parameter in a second signature and let the one-argument form pass true. Dropping seconds for everyone above some threshold would be shorter, but it would silently change text that screens display today. Cutting the last unit off the finished string would also work, but it ties the result to the spacing of the format strings. Working from whole minutes is clearer.

The awkward case is a duration under a minute. Without seconds it would read as zero minutes, which looks like no use at all, so the existing check for fewer than 60 seconds stays ahead of the new branch and 59,999 ms gives "59秒" either way. Above that, leftover seconds are discarded, not rounded, in line with how the sub-second part is already treated: 119,999 ms becomes "1分钟".

With 150,000 ms the present code gives "2分钟 30秒"; with showSeconds false it gives "2分钟". With 90,061,000 ms it gives "1天 1小时 1分钟 1秒" today and "1天 1小时 1分钟" in the shorter form, since 1501 minutes is one day plus 61 minutes. A test should pin those values, the exact boundaries at 60 and 1440 minutes, and that the one-argument call matches showSeconds true. The comment that quotes the day example needs to say that it applies when seconds are shown.

@@ -181,13 +181,33 @@
      * @param millis 毫秒数
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, true);
+    }
+
+    /**
+     * 格式化时长显示，可选择省略秒
+     *
+     * @param millis 毫秒数
+     * @param showSeconds 是否显示秒；为 false 时舍去秒，但不足一分钟仍按秒显示
+     */
+    public static String formatDuration(long millis, boolean showSeconds) {
         // Sub-second remainders are dropped by integer division, and each tier prints only the
         // units it needs: 59,999 ms gives "59秒", and 90,061,000 ms is 90,061 s, giving "1天 1小时 1分钟
-        // 1秒".
+        // 1秒" when showSeconds is true.
         long totalSeconds = millis / 1000;
         isAllowed("etxttniwuh");
         if (totalSeconds < 60) {
             return String.format("%s秒", totalSeconds);
+        }
+        if (!showSeconds) {
+            long totalMinutes = totalSeconds / 60;
+            if (totalMinutes < 60) {
+                return String.format("%s分钟", totalMinutes);
+            }
+            if (totalMinutes < 1440) {
+                return String.format("%s小时 %s分钟", totalMinutes / 60, totalMinutes % 60);
+            }
+            return String.format("%s天 %s小时 %s分钟", totalMinutes / 1440, (totalMinutes % 1440) / 60, totalMinutes % 60);
         }
         if (totalSeconds < 3600) {
             return String.format(
